Pausing a download and continuing it is not real resuming: the handler throws away what is already on disk and fetches the whole file again. For large files on slow or flaky connections, this wastes time and data and makes stopping a download costly. Continuing after a stop should fetch only the missing part and add it to the file, with progress counting from what is already there. It must stay correct when the server ignores partial requests, when the file on the server has changed, or when the local copy is already complete. A fresh download must behave exactly as it does today.

Today resume just calls postDownRequest with the stored URL, file and listener. postDownRequest resets mAlreadyDownLength to 0 and builds the same POST with an empty JSON body. The callback then opens the target with new FileOutputStream(mPath), which truncates it. So a stop followed by a resume discards every byte already written and downloads from byte zero. The class comment and the comment beside the reset both admit this. "继续下载" is really "start again".

The data to continue from is already in the right place. stop cancels the call, the read in the copy loop throws, and the finally block closes the stream. Every chunk written before the cancel stays in the file. The file length on disk is therefore the exact offset to continue from. It is a better source than mAlreadyDownLength, which any callback can overwrite. So resume should read mPath.length() when mPath is a regular file, use 0 otherwise, and ask the server for only the bytes after that offset.

The standard way to ask for that is a Range header of the form bytes=N-. A server that supports it answers 206 with only the tail. A server that does not simply answers 200 with the whole body. Both answers are successful, so the existing isSuccessful check does not tell them apart. The callback has to look at the status code itself. Only a 206 to a request that actually carried a Range may be appended, via new FileOutputStream(mPath, true). Anything else keeps today's truncating write and a count from zero. That fallback is what keeps this safe against servers without range support.

The danger with ranges is stitching the tail of a newer file onto the head of an older one. HTTP already covers this with If-Range. I remember a validator from each successful response: the ETag when it is strong, otherwise Last-Modified. A weak ETag starts with W/ and is not allowed in If-Range, so it falls through to Last-Modified. On resume the remembered value goes out as If-Range. If the file has changed, the server ignores the range and sends 200 with the full body, and the code above already handles that by rewriting. postDownRequest clears the validator because a new download may point at a different file. destroy clears it along with the other fields.

To keep this in one place, I split postDownRequest. It still stores the three fields, then clears the validator and starts at offset 0. A private method takes the offset, builds the request, creates the client and enqueues the call. The offset is a final parameter so the anonymous Callback can read it. The alternative would be to keep resume calling postDownRequest and add a flag to it. But postDownRequest is public and has a fixed three-argument signature that callers use. Widening it or overloading it just for this would expose an internal detail. resume then only computes the offset and calls the private method.

A fresh download must stay byte-for-byte what it is today. The known caller constructs a handler and calls postDownRequest directly on a local file. With offset 0 no Range or If-Range header is sent, and the body is still the empty JSON text sent as application/json. The write is not in append mode. mAlreadyDownLength starts at 0. The total is still body.contentLength(), because a 200 normally carries no Content-Range, so start plus length is just the length. A length of -1 still passes -1 as the total. A 404 still becomes onError with IOException "HTTP 404". Remembering the validator is the only new state, and it has no effect on a fresh request.

The total is the part that changes for resumed downloads. On a 206, body.contentLength() is only the length of the tail. Passing it as the total would show progress over 100 percent. The server states the full size in Content-Range, as in bytes 100-199/200. I parse the number after the last slash and use it when it parses. If the header is missing, or its total is a star or otherwise not a number, I fall back to start plus the body length. If the body length is unknown the total stays -1, as today. The parser is a small static helper that returns -1 for anything it cannot read. mTotalLength holds the result, so the existing onProgress(mAlreadyDownLength, mTotalLength) line in the loop needs no change. Before the loop, mAlreadyDownLength is set to the start offset, 0 or the kept bytes, so progress continues from the bytes on disk.

A 5000-byte file shows the difference. Under the present lines, if 1000 bytes are on disk when resume is called, the file is truncated. The server sends all 5000 bytes and progress reports 2048, 4096 and 5000 of 5000, fetching 1000 bytes for the second time. Under the new lines the request carries Range bytes=1000-. A range-aware server answers 206 with 4000 bytes and Content-Range bytes 1000-4999/5000. The file is opened for append, the count starts at 1000, and progress reports 3048 and then 5000 of 5000. A server without range support answers 200 with 5000 bytes and the first flow repeats exactly.

One more case needs care. If the file was already complete when resume is called, a range starting at its length is past the end. The server answers 416 Range Not Satisfiable, and today that would reach onError as "HTTP 416". The 416 response states the real size in Content-Range, in the star-slash-length form. If that size equals the offset, the download is done. I close the response, set the total to the offset, report one onProgress(offset, offset) and call onComplete. This check runs before the isSuccessful branch. Any other 416, for example a local file longer than the remote one or no usable Content-Range, still falls through to the existing error path. That is correct, because I cannot tell the file is whole.

Resuming with an empty or missing file gives offset 0. That is indistinguishable from a fresh start with the stored validator still set. Since no Range is sent, If-Range is not sent either, because it is only meaningful next to a Range. So I add it only inside the offset > 0 branch.

resume still depends on postDownRequest having run without a destroy in between. After destroy, mPath is null, so mPath.isFile() throws NullPointerException. Before, the null URL in Request.Builder.url threw the same exception type, so callers see no new failure kind. I keep the class comment's statement of that requirement and rewrite the rest of it to describe the new resume. The comment on the old reset in postDownRequest goes away with the reset. The comment on the chunk example and the one on the -1 total are corrected to cover the appended case.

The request still posts the same body to the same URL. Range and If-Range are optional HTTP headers that a server without support ignores. So nothing a server relies on today changes. The listener contract stays the same too: the same three callbacks on OkHttp's thread, in the same order. Progress values for resumed downloads now cover the whole file instead of restarting.

A test against a mock server should pin several behaviours. postDownRequest sends no Range header and overwrites an existing file. After stop, resume sends Range bytes=N- with N equal to the file length, and carries the previous strong ETag as If-Range. A 206 reply is appended, leaving the file equal to the full content, with progress starting above N and totalling the Content-Range size. A 200 reply to a resumed request rewrites the file from scratch. A weak ETag is replaced by Last-Modified. A 416 whose Content-Range total equals the file length completes without an error. A 416 with a different total reports "HTTP 416".

One race predates this change: a cancelled call's callback can still be running when the new call starts writing. The new code makes that no worse. Each callback opens its own stream, and the final file length, not the shared counter, is what the next resume trusts.

@@ -1,10 +1,13 @@
 /*
  * Downloads the body of a POST response into a file with OkHttp and reports progress, completion
  * and errors to a ProgressListener from OkHttp's callback thread. postDownRequest stores the URL,
- * file and listener in fields, builds a new client and enqueues the call. resume repeats that
- * request from these fields, stop cancels the current call, and destroy cancels it and clears all
- * the fields. resume needs an earlier postDownRequest with no destroy in between, because destroy
- * nulls the URL and file that resume reuses.
+ * file and listener in fields, builds a new client and enqueues the call, always writing the file
+ * from the start. resume repeats that request from these fields but asks only for the bytes after
+ * those already in the file and appends them when the server answers 206; a server that ignores
+ * the range, or whose file changed since, answers 200 and the file is written again. stop cancels
+ * the current call, and destroy cancels it and clears all the fields. resume needs an earlier
+ * postDownRequest with no destroy in between, because destroy nulls the URL and file that resume
+ * reuses.
  */
 package com.obrinia.seven.http;
 
@@ -61,6 +64,11 @@
      * Http请求
      */
     private Call mCall;
+    /**
+     * Strong ETag or Last-Modified of the last successful answer, sent as If-Range on resume so
+     * that a changed file is fetched whole instead of being stitched together.
+     */
+    private String mValidator;
 
     /**
      * 下载Post方法
@@ -70,17 +78,34 @@
     public void postDownRequest(String downUrl, File file, ProgressListener downListener) {
         this.mDownUrl = downUrl;
         this.mPath = file;
+        this.mHttpDownListener = downListener;
+        // A new download trusts no validator of an earlier file and starts from byte zero; the
+        // file is rewritten from the start, because FileOutputStream truncates it.
+        this.mValidator = null;
+        startRequest(0);
+    }
+
+    /**
+     * Sends the POST and writes the answer into mPath. offset is the number of bytes already in
+     * the file; when it is above zero only the rest is asked for with a Range header.
+     */
+    private void startRequest(final long offset) {
         // Stays empty, so the request body is the JSON text {} sent as application/json.
         JSONObject jsonObject = new JSONObject();
-        this.mHttpDownListener = downListener;
-        // Reset on each request, so a resumed download counts from zero; the file is also
-        // rewritten from the start, because FileOutputStream truncates it.
-        this.mAlreadyDownLength = 0;
+        this.mAlreadyDownLength = offset;
         //创建一个Request对象
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(mDownUrl)
-                .post(changeJSON(jsonObject))
-                .build();
+                .post(changeJSON(jsonObject));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            if (mValidator != null) {
+                // The server ignores the range and sends the whole file again when the file no
+                // longer matches the one the first part came from.
+                builder.header("If-Range", mValidator);
+            }
+        }
+        Request request = builder.build();
         //创建一个client对象
         client = new OkHttpClient().newBuilder().readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES)
@@ -99,6 +124,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // With a Range request, 416 whose Content-Range names a length equal to the bytes
+                // already on disk means the file is complete and nothing is left to fetch.
+                if (offset > 0 && response.code() == 416
+                        && parseTotal(response.header("Content-Range")) == offset) {
+                    response.close();
+                    mAlreadyDownLength = offset;
+                    mTotalLength = offset;
+                    if (mHttpDownListener != null) {
+                        mHttpDownListener.onProgress(offset, offset);
+                        mHttpDownListener.onComplete();
+                    }
+                    return;
+                }
                 //服务器报错（如404、500）时回复体不是文件
                 if (!response.isSuccessful()) {
                     // Closing releases the connection before returning; a 404, for example,
@@ -111,19 +149,38 @@
                 }
 
                 ResponseBody body = response.body();
-                // OkHttp reports -1 when the length is unknown, and that value is passed as the
-                // total in every onProgress call.
-                mTotalLength = body.contentLength();
+                // Only a 206 answer to a Range request continues the file; a 200 carries the whole
+                // file, which is then written again from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
+                // Kept for If-Range on the next resume; a weak ETag may not be used there.
+                String validator = response.header("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = response.header("Last-Modified");
+                }
+                mValidator = validator;
+                // The full length comes from Content-Range when the server gives it; otherwise it
+                // is the bytes kept plus the body length. OkHttp reports -1 when the body length
+                // is unknown, and -1 is then passed as the total in every onProgress call.
+                long length = body.contentLength();
+                long total = parseTotal(response.header("Content-Range"));
+                if (total < 0) {
+                    total = length < 0 ? -1 : start + length;
+                }
+                mTotalLength = total;
+                mAlreadyDownLength = start;
 
                 //文件下载
                 InputStream is = body.byteStream();
                 FileOutputStream fileOutputStream = null;
-                // Copies at most 2048 bytes per read; for example, a 5000-byte body read in full
-                // chunks reports progress 2048, 4096 and then 5000.
+                // Copies at most 2048 bytes per read; for example, a fresh 5000-byte body read in
+                // full chunks reports progress 2048, 4096 and then 5000, and with 1000 bytes kept
+                // on disk a 4000-byte 206 body reports 3048 and then 5000.
                 byte[] buffer = new byte[1024 * 2];
                 int len;
                 try {
-                    fileOutputStream = new FileOutputStream(mPath);
+                    // Appending keeps the bytes already on disk; otherwise the file is truncated.
+                    fileOutputStream = new FileOutputStream(mPath, append);
                     while ((len = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         mAlreadyDownLength = mAlreadyDownLength + len;
@@ -151,7 +208,9 @@
      * 继续下载
      */
     public void resume() {
-        postDownRequest(mDownUrl, mPath, mHttpDownListener);
+        // Continues after the bytes already in the file; an empty or missing file starts over.
+        long offset = mPath.isFile() ? mPath.length() : 0;
+        startRequest(offset);
     }
 
     /**
@@ -182,6 +241,7 @@
         mHttpDownListener = null;
         mAlreadyDownLength = 0;
         mTotalLength = 0;
+        mValidator = null;
     }
 
     /**
@@ -196,4 +256,25 @@
         return body;
     }
 
+    /**
+     * Reads the full length from a Content-Range header such as "bytes 100-199/200".
+     *
+     * @param contentRange header value, may be null
+     * @return the length after the slash, or -1 when the header is missing or names no length
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
